The pinned top notice cards tell sighted users who wrote them, but screen reader users lose that for admin writers: the name is left out of the meta line and replaced by an emoticon icon that carries no description. Nothing on a card says where it sits in the horizontal row either. Each card should be announced as one complete notice: title, writer name (admin writers included), post time and hit count, plus its position such as "2/3". Cards for ordinary writers should look exactly as they do today.

Right now onBindViewHolder fills two text views on each card. boardTopNoticeTitle gets the article title. boardTopNoticeInfo gets a meta line. For an ordinary writer that line is "name · time · hits". For an admin writer it is " · time · hits", with boardTopNoticeWriterIcon made visible and filled by Glide from the writer's emoticonUrl. On screen this reads fine: the icon stands where the name would be.

For accessibility it falls apart. The adapter never sets a content description on the icon, and the layout probably does not either, since the icon's meaning changes per writer. A screen reader that reads the card's children hears the title and then a line that starts with a separator. The name is simply missing.

The card itself, boardTopNotice, is the view that gets the click listener, so it is the natural focus target. It also has no description. How a screen reader combines its children then depends on the layout. Nothing in the row tells the user how many notices there are or which one is focused, and in a horizontally scrolling strip that is easy to lose track of.

The fix belongs where the data is already gathered. The bind has the title, the writer, writerDateText and the hit count string in hand. So it can build one spoken description for the card and set it on boardTopNotice. Because that description always uses writer.getDisplayName(), it covers admin and non-admin writers the same way. I also want the icon itself to be named after the writer when it is visible. Then a user who explores by touch and lands on the icon hears a name rather than "unlabelled image". In the non-admin branch the icon's description is cleared, because holders are recycled and the icon is GONE there anyway. This mirrors how the existing code resets visibility on every bind.

One alternative is to put the name back into the visible admin meta line. That would change what sighted users see and undo the icon design, which the task rules out. Another is to change the layout resource. The adapter is the only place that knows which writer kind a card holds, though, so the description has to be set here in code. I keep the visual text exactly as it is: the admin format string " \u00b7 %s \u00b7 %s" and the non-admin "%s \u00b7 %s \u00b7 %s" stay. Only the hit count argument moves into a local.

That local, hitCountText, removes a duplication that would otherwise become a triplication. Both branches currently format R.string.nc2_hit_count_grid with BoardConstants.COMMA.format(topNotice.article.hitCount) inline, and the description needs the same string. I compute it once, right after the writer is read, and use it in both setText calls and in the description.

The description itself is built by a small private method. It takes the title, writer name, date text, hit count text and position, and joins the non-empty parts with ", ". A separate append helper skips null or blank parts, so a notice with an empty title does not produce a description that starts with a comma. The parts are taken as CharSequence, which fits setContentDescription and whatever getDisplayName returns. getDisplayName is already passed to %s, so it is probably a String. The position goes last as "position+1/count". I avoid a new string resource because this is a plain numeric ratio, and String.format is already how this file formats text.

For the count I use getItemCount(), not response.result.length. getItemCount caps the list at five, while the width rules deliberately look at the full array length. With six notices in the response only five cards exist, so the last one must say "5/5", not "5/6". That is an edge case a test should pin. An empty or null result never reaches the bind, because getItemCount returns 0 then, so the helper needs no guard for that.

Take three notices, the first by an admin named "Notice Team", titled "Maintenance", posted with a date text of "3h ago", and a hit string of whatever nc2_hit_count_grid produces, say "1,234 views". Today the info view shows " · 3h ago · 1,234 views" next to the icon, and neither the icon nor the card has a description. With the change the visible text is identical. The icon is described as "Notice Team", and the card is described as "Maintenance, Notice Team, 3h ago, 1,234 views, 1/3". For a second card by an ordinary writer "kim", the visible text stays "kim · 1d ago · 12 views". The card reads "Title, kim, 1d ago, 12 views, 2/3", and the icon, hidden, has its description cleared.

The file's header comment describes what a bind fills in, and the view holder's javadoc says boardTopNotice receives the margins and the click. Both would now be incomplete, so I extend them to mention the spoken description. The comments next to the visibility resets remain true as written. I add short comments at the new lines explaining why the icon is named and why the card carries the whole notice.

Nothing visible to callers changes. The constructor, getItem, getItemCount and the view holder fields keep their signatures, so the pager setup in BoardArticleListAdapter keeps working as before. Click behaviour, the article URI and the width and margin rules are untouched. No new imports are needed: StringBuilder and String.format are standard, and setContentDescription is on View.

A test should bind an admin notice and a non-admin notice into the same recycled holder, one after the other. For the admin notice it should check that the info text still starts with " · ", that the icon's description equals the display name, and that the card description contains the name. After rebinding to the non-admin notice, the icon description should be null. It should also check the "n/count" suffix when there are more than five results, and that a null title is skipped without a leading comma.

@@ -4,7 +4,9 @@
  * hit count. For admin writers, an emoticon icon loaded with Glide replaces the name. Card width
  * is a fraction of the parent contents layout width, chosen by how many notices the response
  * holds. A click builds an article URI from the notice and the list's current board and passes it
- * to IUri.execute.
+ * to IUri.execute. Each card also carries a spoken description with the title, the writer's name
+ * (also for admin writers, whose name is shown only as an icon), post time, hit count and the
+ * card's place in the row, so screen readers announce the full notice.
  */
 package com.sybenex.sdk.community.ui.board.ui.adapter;
 
@@ -63,16 +65,21 @@
         String writerDateText = BDateUtil.getDisplayCreatedTimeTimeLineType(holder.boardTopNoticeInfo.getContext(),
                 BDateUtil.timestampToMillisec(topNotice.article.postDate));
         Nc2Article.Writer writer = topNotice.article.writer;
+        // Formatted once because the meta line and the spoken description both use it.
+        String hitCountText = String.format(holder.itemView.getContext().getString(R.string.nc2_hit_count_grid), BoardConstants.COMMA.format(topNotice.article.hitCount));
         // For admin writers the icon takes the place of the name, which is why the text starts
         // with the separator.
         if (writer.adminUser) {
             holder.boardTopNoticeInfo.setText(String.format(" \u00b7 %s \u00b7 %s",
                     writerDateText,
-                    String.format(holder.itemView.getContext().getString(R.string.nc2_hit_count_grid), BoardConstants.COMMA.format(topNotice.article.hitCount))
+                    hitCountText
             ));
             // Visibility is reset on each bind because a recycled holder may have hidden the icon
             // for a non-admin writer.
             holder.boardTopNoticeWriterIcon.setVisibility(View.VISIBLE);
+            // The icon stands in for the name on screen, so it is named after the writer for
+            // users who explore the card by touch.
+            holder.boardTopNoticeWriterIcon.setContentDescription(writer.getDisplayName());
             Glide.with(articleListView.getContext())
                     .load(topNotice.article.writer.emoticonUrl)
                     .apply(RequestOptions.fitCenterTransform())
@@ -81,11 +88,17 @@
             holder.boardTopNoticeInfo.setText(String.format("%s \u00b7 %s \u00b7 %s",
                     writer.getDisplayName(),
                     writerDateText,
-                    String.format(holder.itemView.getContext().getString(R.string.nc2_hit_count_grid), BoardConstants.COMMA.format(topNotice.article.hitCount))
+                    hitCountText
             ));
             // GONE removes the icon's space so the name text starts at the left edge.
             holder.boardTopNoticeWriterIcon.setVisibility(View.GONE);
-        }
+            // Cleared because a recycled holder may still hold an admin writer's name.
+            holder.boardTopNoticeWriterIcon.setContentDescription(null);
+        }
+        // The card is what gets focused and clicked, so it carries the whole notice as one spoken
+        // description, including the writer's name that admin cards show only as an icon.
+        holder.boardTopNotice.setContentDescription(buildContentDescription(topNotice.article.title,
+                writer.getDisplayName(), writerDateText, hitCountText, position));
         holder.boardTopNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +152,33 @@
 
     }
 
+    /**
+     * Joins the non-empty parts of a card's spoken description with commas and ends it with the
+     * card's place in the row, such as "2/3". The count is the shown item count, so with more than
+     * five notices the last card reads "5/5".
+     */
+    private String buildContentDescription(CharSequence title, CharSequence writerName, CharSequence writerDateText,
+                                           CharSequence hitCountText, int position) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, writerName);
+        appendDescriptionPart(description, writerDateText);
+        appendDescriptionPart(description, hitCountText);
+        appendDescriptionPart(description, String.format("%d/%d", position + 1, getItemCount()));
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        // Missing parts are skipped so the description never holds empty items between commas.
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     public int getItemCount() {
         // At most five top notices are shown
@@ -150,7 +190,7 @@
 
     /**
      * The root itemView is the one that gets sized, while boardTopNotice is the card that receives
-     * the margins and the click.
+     * the margins, the click and the spoken description.
      */
     class TopNoticeViewHolder extends BViewHolder {
         ImageView boardTopNoticeWriterIcon;
